Opening an app link that belongs to another agency leaves the app in a mixed state if the link screen goes away while the new agency's disclaimers are still loading. After a rotation, the requested agency is already active, so the link is treated as needing no switch, and the previous agency's disclaimers, menu and sidebar stay in place. An agency switch should either complete or leave the previous agency active. A recreated screen should start the switch again, and an answer that arrives for a screen already gone should change nothing and open nothing.

The weakness is in `switchAgencyThen`. It reads the active business into `previousBusiness`, stores the requested business as active, shows the progress dialog and only then asks for the disclaimers. The matching disclaimers, menu and sidebar are stored later, in `onSuccess`. Between those two moments the stored state is inconsistent: the active business is the new agency, while the other data still belongs to the old one. Today only `onFailure` and the `catch` block put the old business back.

Nothing covers the activity itself going away in that window. `previousBusiness` is a local variable captured by the listener, so a new instance of the activity has no access to it. `onCreate` calls `handleUri(uri)` without looking at `savedInstanceState`, so a recreated instance handles the link as if it were seeing it for the first time.

Take a user in business 12 who opens a link with `a=34`. The present code stores 34 as active and sends the request. The user then rotates the device, and the new instance runs `handleUri` again. `requestedLoginId` is "34" and the active business ID is also "34", so the comparison finds no difference and no switch starts. The link then probably opens straight away, with business 34 active and the menu and sidebar of business 12.

The first instance's listener adds to the problem. It holds a reference to the destroyed activity, and I assume the request is not cancelled with the activity. If the answer is a failure, `onFailure` sets 12 active again and starts `MainActivity`, although the new instance may already be showing the link for 34. If the answer is a success, `then()` opens the same link a second time.

The obvious alternative is to store the new business only in `onSuccess`. I reject it because the present comment says that the business is stored first so that it is already active when disclaimers are fetched. `GetDisclaimersAsync` receives only the authentication token here, so it probably reads the active business itself. Storing it later would then fetch the old agency's disclaimers. The early write has to stay, and what is missing is a reliable way to undo it.

I therefore keep the running switch in a field, `pendingSwitch`, which holds both the business being left and the one being entered. It is set just before the new business is stored, and cleared once the switch succeeds, fails or is rolled back. `rollBackPendingSwitch` stores the old business again and can be called safely at any time, because it returns at once when nothing is pending.

`onDestroy` is the main place to call it. When an activity is recreated after a configuration change, Android destroys the old instance before it creates the new one. In the example, 12 is active again when the new instance compares IDs, "34" differs from "12", and the switch starts afresh with its own request. When the activity is finishing, `onDestroy` can come noticeably later than the next activity's resume, so `onPause` also rolls back if `isFinishing` is true.

Process death needs separate treatment, because `onDestroy` is not called then. `onSaveInstanceState` therefore writes both business IDs while a switch is pending, and `handleUri` uses them before it compares agencies. With 12 and 34 saved and 34 still active, the rollback sets 12 active and the normal switch follows. After a plain rotation the same saved IDs exist, but 12 is already active by then, so the rollback writes nothing.

The IDs are saved as strings because `handleUri` already compares business IDs through `toString()`. They are looked up in the user's login businesses, which is where the target of a switch comes from as well. The lookup runs after the login check, so a user who has been logged out goes to login as before and the saved IDs are not used. If the old business is no longer in that list, there is nothing valid to return to, and the active business is left as it is.

The rollback must not overwrite a newer decision. Suppose a second link has moved the user on to business 56 while this activity still has its switch from 12 to 34 pending. Writing 12 when this activity is destroyed would undo the newer switch. For that reason, `rollBackPendingSwitch` writes only if the user is logged in and the active business is still the one this switch was entering.

The listener callbacks need a matching check. Each one compares the field with the `PendingSwitch` object it was created for and returns if they differ or if the activity is finishing. A late failure therefore no longer resets the business or starts `MainActivity`, and a late success no longer stores data or opens the link. The comparison is by identity, so only the switch that sent the request can be completed by its answer. An activity that is merely stopped keeps its pending switch, and its answer is handled as it is today.

The asynchronous failure and the exception thrown while starting the request run the same steps, and both now also have to clear the field. I put those steps in `failSwitch` so that they cannot drift apart. The log tag, the two log messages, the dismissal of the dialog, the restored business and the start of `MainActivity` stay the same. This restore remains unconditional, as it is now, since a live switch that fails should behave exactly as before.

`LoginActivity` and the notification listener both build an intent for `AppLinkActivity`. They need no change, because the activity still takes its link from the intent's data and the saved IDs live only in the instance state. One case remains outside this work: a second link to business 34 that arrives while the first instance is still loading finds 34 already active and does not wait for the first request.

A test should hold back the disclaimers answer, recreate the activity and check that a second request is sent and that the link opens only after it succeeds. It should then deliver the first instance's failure and check that 34 stays active and `MainActivity` is not started by it. A second test should finish the activity during loading and expect 12 to be active, and a third should start from saved IDs 12 and 34 with 34 active, which stands for process death. A last one should set 56 active before the activity is destroyed and expect 56 to remain.

@@ -35,7 +35,37 @@
             return
         }
 
-        handleUri(uri)
+        handleUri(uri, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Covers process death, where onDestroy is not called and the switch cannot be rolled back
+        // until the activity is created again.
+        pendingSwitch?.let { switch ->
+            outState.putString(STATE_SWITCH_FROM, switch.from.businessID.toString())
+            outState.putString(STATE_SWITCH_TO, switch.to.businessID.toString())
+        }
+    }
+
+    override fun onPause()
+    {
+        // onDestroy can come long after the next activity has resumed, so a finishing activity
+        // rolls back here already.
+        if(isFinishing) rollBackPendingSwitch()
+
+        super.onPause()
+    }
+
+    override fun onDestroy()
+    {
+        // On recreation the old instance is destroyed before the new one is created, so the new
+        // one sees the previous business and starts the switch again.
+        rollBackPendingSwitch()
+
+        super.onDestroy()
     }
 
     private fun launchLoginActivity(uri : Uri?)
@@ -92,11 +122,26 @@
             field = value
         }
 
+    private companion object
+    {
+        const val STATE_SWITCH_FROM = "switchFromBusinessId"
+        const val STATE_SWITCH_TO = "switchToBusinessId"
+    }
+
+    /**
+     * An agency switch that has stored its new business but not yet received the disclaimers.
+     */
+    private class PendingSwitch(val from : LoginBusiness, val to : LoginBusiness)
+
+    /** The switch in progress, or null once it has succeeded, failed or been rolled back. */
+    private var pendingSwitch : PendingSwitch? = null
+
     private fun switchAgencyThen(business : LoginBusiness, then : () -> Unit)
     {
         // The business is stored before the request, so it is already active when disclaimers are
-        // fetched.
-        val previousBusiness = EHCAData.getActiveLoginBusiness(this)
+        // fetched. Until they arrive, pendingSwitch remembers which business to go back to.
+        val thisSwitch = PendingSwitch(EHCAData.getActiveLoginBusiness(this), business)
+        pendingSwitch = thisSwitch
         EHCAData.setActiveLoginBusiness(this, business)
         validationDialog = EHCAHelper.showProgressDialog(this, "Loading...", false)
 
@@ -107,16 +152,16 @@
                     // On failure the requested URI is not opened. The user is sent to the home
                     // screen instead.
                     override fun onFailure(error: Exception?) {
-                        Log.e("SelectBusinessActivity", "GetDisclaimers failed", error)
-                        validationDialog = null
-                        EHCAData.setActiveLoginBusiness(this@AppLinkActivity, previousBusiness)
-
-                        val intent = Intent(this@AppLinkActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        // The activity has gone away, and its switch is or will be rolled back.
+                        if(pendingSwitch !== thisSwitch || isFinishing) return
+
+                        failSwitch(thisSwitch, "GetDisclaimers failed", error)
                     }
 
                     override fun onSuccess(result: Any) {
+                        // As above: a late answer must not store data or open the link.
+                        if(pendingSwitch !== thisSwitch || isFinishing) return
+
                         val disclaimersResponse = result as DisclaimersResponse
                         // Disclaimers, menu and sidebar are replaced with the new agency's data
                         // before the link is opened.
@@ -124,6 +169,9 @@
 
                         EHCAData.setLoggedIn(this@AppLinkActivity, true)
 
+                        // Business and data match from here on, so there is nothing to roll back.
+                        pendingSwitch = null
+
                         then()
                     }
                 }).GetDisclaimersAsync(EHCAData.getCurrentAuthenticationToken(this))
@@ -132,14 +180,57 @@
         {
             // An error thrown while starting the request follows the same path as an asynchronous
             // failure.
-            Log.e("SelectBusinessActivity", "NetworkManager error", e)
-            validationDialog = null
-            EHCAData.setActiveLoginBusiness(this@AppLinkActivity, previousBusiness)
-
-            val intent = Intent(this@AppLinkActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            failSwitch(thisSwitch, "NetworkManager error", e)
+        }
+    }
+
+    /**
+     * Ends a failed switch: the previous business becomes active again and the user is sent to the
+     * home screen.
+     */
+    private fun failSwitch(switch : PendingSwitch, message : String, error : Exception?)
+    {
+        Log.e("SelectBusinessActivity", message, error)
+        validationDialog = null
+        pendingSwitch = null
+        EHCAData.setActiveLoginBusiness(this, switch.from)
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Makes the previous business active again if a switch is still in progress. Does nothing
+     * otherwise.
+     */
+    private fun rollBackPendingSwitch()
+    {
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+
+        // After a logout, or once something else has changed the active business, the stored value
+        // no longer belongs to this switch and is left alone.
+        if(EHCAData.checkLoggedIn(this)
+            && EHCAData.getActiveLoginBusiness(this).businessID.toString() == switch.to.businessID.toString())
+        {
+            EHCAData.setActiveLoginBusiness(this, switch.from)
+        }
+    }
+
+    /**
+     * Rolls back a switch that an earlier instance of this activity saved while it was in progress.
+     */
+    private fun rollBackSavedSwitch(savedInstanceState : Bundle?)
+    {
+        val fromId = savedInstanceState?.getString(STATE_SWITCH_FROM) ?: return
+        val toId = savedInstanceState.getString(STATE_SWITCH_TO) ?: return
+
+        val businesses = EHCAData.getLoginBusinesses(this)
+        val from = businesses.firstOrNull { b -> b.businessID.toString() == fromId } ?: return
+        val to = businesses.firstOrNull { b -> b.businessID.toString() == toId } ?: return
+
+        pendingSwitch = PendingSwitch(from, to)
+        rollBackPendingSwitch()
     }
 
     /**
@@ -156,7 +247,7 @@
         }
     }
 
-    private fun handleUri(uri : Uri)
+    private fun handleUri(uri : Uri, savedInstanceState : Bundle?)
     {
         // An expired auto-logout counts as logged out even if the logged-in flag is still set.
         val loggedIn = EHCAData.checkLoggedIn(this) && !EHCAData.checkAutoLogoutExpired(this)
@@ -167,6 +258,10 @@
             launchLoginActivity(if (shouldIgnoreLink(uri)) null else uri)
             return
         }
+
+        // An interrupted switch may have left the requested business active without its data. It
+        // has to be undone before the comparison below, or the switch would be skipped.
+        rollBackSavedSwitch(savedInstanceState)
 
         // Check the agency query parameter, see if we need to switch agency
         val requestedLoginId = uri.getQueryParameter("a")
